The confirm button in the branch confirmation list lets a user select several contracts and confirm them in one go. Only the first selected row's installation address, appointed start date and confirm date are passed to the confirmation screen. Any other selected contract that differs in one of these is silently confirmed with the first row's data. Confirming together should only be allowed when all selected rows agree on those three values. Otherwise the user should get a toast naming the value that differs and be asked to confirm those contracts separately.

The confirm button handler, `cardview1`'s click listener, builds `stringsNo` from every selected row. When the selection is not empty, it computes the reconfirmation flag `status` and starts `ConfirmDeliveryActivity`. The extras "dizhi", "appointedStartDate" and "confirmDate" all come from `getSelectImages().get(0)`, while "contractNoList" carries every selected contract number. The comment above that call spells this out: selecting A then B sends A's address and dates together with both numbers.

That is only harmless when the selected rows actually share those values. Nothing checks this. The confirmation screen can only show one address and one pair of dates, so whatever the user confirms there is applied to contracts whose real site or schedule may be different. The postpone button already refuses a mixed selection: it loops over the selected rows and shows a toast when any row is already "暂缓中". The confirm path has no such guard.

I want the same style of guard on confirm. After collecting the contract numbers but before anything else is computed for the launch, the handler asks a helper whether every selected row matches the first one on install site, appointed start date and confirm date. If the helper returns a message, the handler shows it with `ToastUtils.showToast` and returns from the lambda without starting the activity. If it returns null, the existing flow runs unchanged. I place the check before `status = "S"` so that a refused click does not touch the `status` field at all. The field comment currently says the handler sets the flag on every click. That is no longer exactly true, so I reword it to say every click that actually opens the confirmation screen.

One alternative the code hints at is to drop the per-row extras altogether or send lists of addresses and dates. That would change what `ConfirmDeliveryActivity` reads, and that activity probably expects single string extras under those keys. Another option is to silently deselect the mismatching rows, but the adapter exposes only `getSelectImages`, `clear`, `setDeliveryListBeans` and `setOnClickListener` here, and a silent change to the selection is worse than a clear message. Refusing with a toast keeps the launch contract intact and matches how postpone behaves.

The helper takes the selected list, keeps `selected.get(0)` as the reference and walks the rows from index 1. For each row it checks the install site first, then the appointed start date, then the confirm date. It returns a toast text for the first difference it finds, or null when everything agrees. The handler only calls it when the size is greater than zero, so `get(0)` is safe there. I don't know the exact return types of the three getters. They go through `putExtra`, so they are probably strings, but they could be boxed values. To avoid depending on that, I compare through a small `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. This also means a row with a missing address does not crash the comparison. Two rows that both lack a confirm date count as agreeing, which seems right: the screen receives null either way.

Consider rows A and B where A's install site is "X" and B's is "Y", with equal dates. Today, pressing confirm with both selected opens the confirmation screen with dizhi "X" and contractNoList [A's number, B's number]. With the check, the loop reaches B, sees "X" against "Y", and the user gets "所选单子的安装地址不一致，请分开确认". The activity is not started, and `status` keeps whatever value it had.

Now suppose A and B share the site and both dates, and B has isReConfirm "Y". Both today and afterwards, the helper returns null, `status` ends as "Y", and the intent carries A's site and dates with both contract numbers, exactly as before. A single selected row never enters the helper's loop, so single confirmations behave identically.

The message order matters for tests. With three rows where row 1 differs only in confirm date and row 2 differs in address, the helper reports the confirm-date message, because row 1 is examined first. A test should pin down several things: the address message when only the site differs, the date messages for each date field, no launch and an unchanged `status` on refusal, and an unchanged intent when all rows match. It should also cover null values on both sides counting as equal, while a null on only one side counts as a mismatch.

Nothing else in the class depends on this. The postpone button, the list receivers and the row click to `ShippingInformation1Activity` are untouched. The `@Receive` methods keep their names and parameter types, so the generated binder keeps calling them as it does now. The comment above the launch is updated to say that the first row's values stand for all rows because the check has already ensured they agree.

@@ -53,7 +53,7 @@
     RelativeLayout emptyView;
     /**
      * Reconfirmation flag sent to ConfirmDeliveryActivity. As a field it outlives a single click,
-     * so the confirm handler sets it again on every click.
+     * so the confirm handler sets it again on every click that opens the confirmation screen.
      */
     private String status = "S";
     @Override
@@ -122,6 +122,13 @@
                 stringsNo.add(branchConfirmationAdapter.getSelectImages().get(i).getContractNo());
             }
             if(branchConfirmationAdapter.getSelectImages().size()> 0) {
+                // Only the first row's address and dates are sent, so every selected row must
+                // share them; otherwise the user is told which value differs and nothing starts.
+                String mismatch = findConfirmMismatch(branchConfirmationAdapter.getSelectImages());
+                if (mismatch != null) {
+                    ToastUtils.showToast(mismatch);
+                    return;
+                }
                 // "Y" if any selected item needs reconfirmation
                 status = "S";
                 for (int i = 0; i < branchConfirmationAdapter.getSelectImages().size(); i++) {
@@ -131,13 +138,41 @@
                 }
 
                 // The address, appointed start date and confirm date come from the first selected
-                // row only, while contractNoList carries every selected row. For example,
-                // selecting A then B sends A's address and dates with [A's number, B's number].
+                // row, which stands for all rows because the check above made sure they agree,
+                // while contractNoList carries every selected row. For example, selecting A then
+                // B with the same address and dates sends them with [A's number, B's number].
                 startActivity(new Intent(getActivity(), ConfirmDeliveryActivity.class).putExtra("dizhi", branchConfirmationAdapter.getSelectImages().get(0).getInstallSite()).putExtra("appointedStartDate",branchConfirmationAdapter.getSelectImages().get(0).getAppointedStartDate()).putExtra("confirmDate",branchConfirmationAdapter.getSelectImages().get(0).getConfirmDate()).putExtra("status",status).putStringArrayListExtra("contractNoList", (ArrayList<String>) stringsNo));
             }else{
                 ToastUtils.showToast("请至少选择一个");
             }
         });
+    }
+
+    /**
+     * Compares every selected row with the first one, row by row, checking the install site,
+     * then the appointed start date, then the confirm date. Returns the toast text for the first
+     * difference found, or null when all rows agree. The list must not be empty.
+     */
+    private String findConfirmMismatch(List<DeliveryListBean.EleListBean> selected) {
+        DeliveryListBean.EleListBean first = selected.get(0);
+        for (int i = 1; i < selected.size(); i++) {
+            DeliveryListBean.EleListBean bean = selected.get(i);
+            if (!sameValue(first.getInstallSite(), bean.getInstallSite())) {
+                return "所选单子的安装地址不一致，请分开确认";
+            }
+            if (!sameValue(first.getAppointedStartDate(), bean.getAppointedStartDate())) {
+                return "所选单子的约定开工日期不一致，请分开确认";
+            }
+            if (!sameValue(first.getConfirmDate(), bean.getConfirmDate())) {
+                return "所选单子的确认日期不一致，请分开确认";
+            }
+        }
+        return null;
+    }
+
+    // Two nulls count as equal, so rows that both lack a value still agree.
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
